The run period is stored three times for each end: as a LocalDate, as a yyyy/M/d string and as a yyyyMMdd string for Tally. Nothing keeps these six values in step. One part of the program can change one form while another part reads a different one, so a single run can ask Tally for one period and then filter downloads by another. Nothing stops a start date that falls after the end date either. I want one supported way to set the period that fills every form from the same two days and refuses a reversed range.

Right now the date block of CurrentProperties is just six independent public static fields. from_date_localdate and to_date_localdate start out null. from_date, to_date, from_date_tallyformat and to_date_tallyformat start out as empty strings. Only two comments describe their formats, "yyyy/M/d" and "yyyyMMdd". Whoever writes one field has to remember to write the other two for that end, in the correct format.

From what I know of the program, that does not happen reliably. The Dashboard builds from_date from its date picker. The voucher download code formats from_date_localdate itself. The upload code assigns from_date_tallyformat = "20240401" directly. So after a run where the user picks 2023/10/1, from_date reads "2023/10/1" and from_date_tallyformat reads "20240401". The Tally request and the rest of the sync then cover different periods, and no error appears. That drift is the defect. Its cause is structural: this class holds the state but offers no way to write it consistently.

The fix belongs in this class because the class owns the formats. I will add a static setter that takes the two LocalDate values and writes all six fields from them. The string forms will come from two private DateTimeFormatter constants whose patterns match the documented formats exactly: "yyyy/M/d" for the display strings and "yyyyMMdd" for the Tally strings. Those comments stay true, and they will now also point at the setter.

The setter also rejects a start date after the end date by throwing IllegalArgumentException. It checks this before any field changes, so a bad call leaves the previous period intact. A reversed range is never a meaningful Tally period, so failing at the point of entry is better than sending it out. Equal dates are allowed, since a one-day run is legitimate. I will not add separate null handling. A missing date fails on the first comparison anyway, and that failure is just as early.

I considered another option: keep only the LocalDate fields and compute the string forms on demand. I rejected it because the strings are public fields that other code reads and writes today, and turning them into methods would break those callers. The fields keep their names, types and defaults. Direct assignment still compiles and behaves as before, including the hard-coded "20240401". The setter is the consistent path going forward, and callers can move over to it one at a time. The class comment still says the Dashboard sets the dates, so I will reword it to name the setter as the way to do that.

Two examples. With from 2024-04-01 and to 2025-03-31, the setter produces from_date "2024/4/1", to_date "2025/3/31", from_date_tallyformat "20240401" and to_date_tallyformat "20250331", and both LocalDate fields hold exactly the arguments. Under the present code, the same run leaves whatever each caller happened to write, and the LocalDate fields may still be null. With from 2024-04-01 and to 2024-03-31, the setter throws, and every field keeps its earlier value.

A test should pin down several things. Single-digit months and days must come out unpadded in the slash form and zero-padded in the Tally form, for example 2024-01-05 becoming "2024/1/5" and "20240105". A one-day range must be accepted. A reversed range must throw without changing any of the six fields. The setter's output should also be checked against what the download code produces when it formats the LocalDate with its own pattern.

@@ -1,10 +1,12 @@
 package com.TalveLia.desktopapp.config.properties;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Process-wide run settings. Settings.setSettings() loads the connection values; the Dashboard sets
- * the company, the dates and the sync flags before each run.
+ * the company and the sync flags before each run, and the dates through setDateRange() so that every
+ * date form describes the same period.
  */
 public class CurrentProperties {
     public static String selected_company = "";
@@ -22,12 +24,16 @@
     public static boolean export_append_newline = false;
     public static String map_url = "";
 
+    private static final DateTimeFormatter SLASH_FORMAT = DateTimeFormatter.ofPattern("yyyy/M/d");
+    private static final DateTimeFormatter TALLY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /** Set through setDateRange() together with the string forms below. */
     public static LocalDate from_date_localdate;
     public static LocalDate to_date_localdate;
-    /** yyyy/M/d */
+    /** yyyy/M/d, set through setDateRange(). */
     public static String from_date = "";
     public static String to_date = "";
-    /** yyyyMMdd */
+    /** yyyyMMdd, set through setDateRange(). */
     public static String from_date_tallyformat = "";
     public static String to_date_tallyformat = "";
 
@@ -59,4 +65,21 @@
     public static String vt_port = "8080";
     /** Highest voucher ALTERID already uploaded. */
     public static int vch_alter_id = 0;
+
+    /**
+     * Sets the run period in every form at once, so the LocalDate, yyyy/M/d and yyyyMMdd values always
+     * describe the same days. Throws IllegalArgumentException, leaving the previous period untouched,
+     * when from is after to.
+     */
+    public static void setDateRange(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("From date " + from + " is after to date " + to);
+        }
+        from_date_localdate = from;
+        to_date_localdate = to;
+        from_date = from.format(SLASH_FORMAT);
+        to_date = to.format(SLASH_FORMAT);
+        from_date_tallyformat = from.format(TALLY_FORMAT);
+        to_date_tallyformat = to.format(TALLY_FORMAT);
+    }
 }
